The launcher tests can pass for the wrong reasons. The login type is static, yet only one test resets it, so a value left by an earlier test can satisfy the chooser's final check. Nothing shows that the splash really holds back the enterprise home, that enterprise routing happens only once, or that the chooser waits for a tap. The legacy test also covers routing, the first tab and the Mine login guard together, so one failure hides the rest. Each test should start from fresh-process state, those timings should be pinned, and the legacy behaviours should fail separately.

The setup method already admits the central problem: SPConfig holds static state that outlives a single test. It clears the login token and the record-type cache but leaves LOGIN_TYPE alone. Only the test without a splash picture sets LOGIN_TYPE to 0, with a remark that this is how a new process starts. The other tests take whatever the previous one left behind, and the order in which they run is not something I want their meaning to depend on.

The chooser test is where this bites. It taps the enterprise button, expects the login screen, and finally asserts that LOGIN_TYPE is 1. Suppose an earlier test leaves LOGIN_TYPE at 1 and the launcher does not overwrite it while setting up. Then the last assertion holds even if the tap never records a choice. With the reset in setup, the value begins at 0, and I also assert that it is not 1 immediately before the tap. The final 1 can then only come from the tap or from what follows it.

I put the reset in the shared setup instead of copying the one-line assignment into each test. The same comment and the same reasoning already cover the other two fields there, and a future test gets the clean state without its author having to remember it. The local assignment in the test without a splash picture becomes redundant, so it goes, and its remark about a new process moves into the setup comment.

The second weakness is timing. The enterprise test with a splash picture lets 5 seconds pass in one step and then looks for the enterprise home. A launcher that ignores the splash and routes during setup leaves exactly the same started activity in the queue, so the test accepts it. The comment beside it says the splash counts down 4 s, but nothing checks that any waiting takes place.

I split those 5 seconds into 2 and 3. After the first 2 the launcher must have started nothing; after the remaining 3 the enterprise home must be there. Take a launcher that routes at time zero: today the test passes, while with the split it fails at the 2-second check because the queue already holds an intent. A launcher that routes at 4 seconds passes both ways. I choose the halfway point over something like 3.9 seconds because the exact tick at which the countdown ends is an implementation detail, and the point is only that the splash holds the route back.

The third gap is repetition. The legacy test already checks that the countdown, once run out, does not start the home a second time. Neither enterprise test makes that check. A launcher that starts the enterprise home during setup and again at 4 seconds satisfies the present test without a picture, since it looks only at the first started activity. I let another 5 seconds pass after the route in both enterprise tests and require that nothing else starts. In the test with a picture that takes the clock to 10 seconds in total, well beyond the countdown.

The chooser deserves the same treatment from the other side. The test checks that the enterprise button is visible right after setup and taps it at once, so a launcher that shows the buttons briefly and then routes away when the splash ends is never caught. I keep the immediate visibility check where it is, then let 5 seconds pass with nothing started, and only then tap. Moving the visibility check after the wait would lose the present guarantee that the button is there as soon as setup returns.

Letting time pass and then asserting that nothing has started is now needed in five places, so I give it one small helper that takes the launcher and a number of seconds. It relies on the shadow activity handing out started intents one at a time, which the legacy test already does: it takes the home first and then expects null. The order matters for the same reason. After a route, the expected intent has to be taken before the helper runs, otherwise the helper would report the legitimate route as an extra one.

Building the launcher is also the same long expression in every test, so I move it into a second helper whose comment states the one rule that goes with it: saved state has to be written first, because the launcher reads it at setup. The preference writes stay in the tests themselves. A helper taking login type, phone and picture address would be shorter, but it would need null arguments for whatever is absent, and the absence of a picture is precisely what one of these tests is about.

The legacy test does three jobs in sequence. If the record types never arrive, neither the first tab nor the login guard on Mine is examined. I separate it into routing plus caching, the first tab, and the Mine guard, with every existing assertion kept. The two tests of the home share a helper that goes through the launcher and starts MainActivity with the intent it produced, so the home is still opened the way a user reaches it and not with an intent made up for the test.

That helper still waits for the record types before opening the home. Part of the reason is to preserve the present order, in case the home probably wants the list early. The other part is isolation: a fetch still under way when a test ends could fill the cache after the next setup has cleared it, and the caching assertion might then pass on another test's answer. The cost is that both home tests also fail if the fetch never completes, though the routing test then fails too and points at the cause.

What still has to be confirmed by running the tests is the launcher's own behaviour at the newly pinned moments. The existing comments promise a 4-second splash, no splash to wait for without a picture, and a chooser shown instead of routing, and the new assertions ask for no more than that. If one of them fails, I would treat it as a finding about the launcher and not as a reason to relax the check. Only the tests change; the screens they exercise stay as they are.

@@ -11,6 +11,7 @@
 import com.syderen.xmb.ui.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,27 +47,54 @@
 
     @Before
     public void setUp() {
-        // SPConfig holds static state that outlives a single test, so the login token and the
-        // record-type cache are reset for each one.
+        // SPConfig holds static state that outlives a single test, so the login token, the login
+        // type and the record-type cache are reset for each one, as a new process starts.
         SPConfig.USER_TOKEN = "";
+        SPConfig.LOGIN_TYPE = 0;
         SPConfig.RECORD_TYPES = null;
     }
 
+    /** Builds the launcher. It reads the saved state at setup, so save everything before. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Goes through the launcher to the legacy home, as a user with no saved choice does. */
+    private static MainActivity openLegacyHome() {
+        Intent home = Screens.next(launch(), MainActivity.class);
+        // The launcher's fetch must end here, or it could fill the cache during a later test.
+        assertTrue(Screens.await(() -> SPConfig.RECORD_TYPES != null && !SPConfig.RECORD_TYPES.isEmpty()));
+        return Screens.start(MainActivity.class, home);
+    }
+
+    /** Lets the seconds pass and checks that the launcher starts no activity in them. */
+    private static void assertStartsNothingFor(LauncherActivity launcher, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
-    public void launcherOpensTheHomeWithItsFirstTabAndCachesRecordTypes() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    public void launcherOpensTheHomeOnceAndCachesRecordTypes() {
+        LauncherActivity launcher = launch();
         // The home must already have been started by setup, before any countdown has run.
-        Intent home = Screens.next(launcher, MainActivity.class);
+        Screens.next(launcher, MainActivity.class);
         // The splash's countdown, run out, does not start the home a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStartsNothingFor(launcher, 5);
         // The record-type list the launcher asks for is cached for the record screens.
         assertTrue(Screens.await(() -> SPConfig.RECORD_TYPES != null && !SPConfig.RECORD_TYPES.isEmpty()));
+    }
 
-        MainActivity main = Screens.start(MainActivity.class, home);
+    @Test
+    public void homeOpensOnItsFirstTab() {
+        MainActivity main = openLegacyHome();
         // The first tab's fragment is added and visible on opening.
         assertTrue(main.mMainPageFragment.isAdded());
         assertEquals(View.VISIBLE, main.mMainPageFragment.getView().getVisibility());
+    }
+
+    @Test
+    public void mineAsksALoggedOutUserToLogIn() {
+        MainActivity main = openLegacyHome();
         // Cart and Mine need a login: tapping Mine while logged out asks for it.
         main.findViewById(R.id.rb_mine).performClick();
         // next() fails unless the login screen is what Mine started.
@@ -79,20 +107,24 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_type", 1);
         SPUtils.put(RuntimeEnvironment.getApplication(), "phone", "13900000000");
         SPUtils.put(RuntimeEnvironment.getApplication(), "launcher_url", "http://img/x.png");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The splash counts down 4 s, then routes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LauncherActivity launcher = launch();
+        // The splash counts down 4 s, then routes: halfway through, nothing has started yet.
+        assertStartsNothingFor(launcher, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(Screens.next(launcher, EnterpriseMainActivity.class));
+        // Having routed once, the launcher does not route again.
+        assertStartsNothingFor(launcher, 5);
     }
 
     @Test
     public void enterpriseUserWithNoSplashPictureGoesStraightToTheEnterpriseHome() {
-        SPConfig.LOGIN_TYPE = 0; // as a new process starts
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_type", 1);
         SPUtils.put(RuntimeEnvironment.getApplication(), "phone", "13900000000");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // With no launcher_url there is no splash to wait for, so routing happens during setup.
         assertNotNull(Screens.next(launcher, EnterpriseMainActivity.class));
+        // The time a splash would take brings no second enterprise home.
+        assertStartsNothingFor(launcher, 5);
     }
 
     @Test
@@ -100,9 +132,12 @@
         // -1 stored as the choice makes the launcher show the chooser instead of routing.
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_type", -1);
         SPUtils.put(RuntimeEnvironment.getApplication(), "launcher_url", "http://img/x.png");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // The enterprise button must be visible before it is tapped.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.tv_enterprise).getVisibility());
+        // The chooser waits for the tap: the splash's time passes with no route and no choice.
+        assertStartsNothingFor(launcher, 5);
+        assertNotEquals(1, SPConfig.LOGIN_TYPE);
         launcher.findViewById(R.id.tv_enterprise).performClick();
         Screens.next(launcher, LoginActivity.class);
         // Choosing enterprise sets SPConfig.LOGIN_TYPE to 1 before the login screen opens.
